The filter editor returns the edited filter on back only through a deprecated back override. Android does not call that override once an app opts in to predictive back, so the caller would get a canceled result and lose the edits. Cancel takes a separate route, and both routes finish the activity twice. The screen content is also tied to the whole activity through three nested layers. Cancel and back should leave through one path, finish once and return the filter with RESULT_OK under either back mechanism. The content should be simpler to follow, with the look and titles unchanged.

The activity edits one MobileListingFilter and hands it back as its result. There are two ways for the user to leave, cancel and back, and both are meant to do the same thing: call performSearch, which sets RESULT_OK and finishes. Today they get there by different routes, and the back route depends on a method that the platform is moving away from.

For back, the override of onBackPressed calls submitFilter when listingFilter is not null, and then calls super.onBackPressed. The override already carries a Deprecated annotation. When an app opts in to predictive back, the system no longer calls onBackPressed and delivers back through the dispatcher instead. Nothing in this class registers with the dispatcher, so the default handling would close the activity without a result.

For cancel, FilterScreenContent passes a lambda that calls finishWithFilter, which calls submitFilter and then activity.finish(). Since submitFilter only forwards to performSearch, and performSearch already finishes, the explicit finish is a second one. The back route does the same, because the default back handling also finishes the activity. The second finish is harmless, but it hides which call is responsible for closing the screen.

The composables add to the confusion. ThemedContent, SurfaceContent and FilterScreenContent each take the same three parameters, and the first two only pass them on. The activity travels through all of them so that the last one can read activity.listingFilter and call finishWithFilter. That is why the filter has to live in a nullable mutable property, although onCreate assigns it only once.

I want the content to be built in onCreate, where the filter, filterTitle and toolbarTitle are already known. The filter becomes a local val, and the lambdas for cancel and back capture it. The property then has no reader left and can go, along with submitFilter and finishWithFilter. performSearch stays as it is, because it implements the listener interface and already does everything that leaving requires.

For back I use BackHandler from androidx.activity.compose, the package that setContent already comes from, so no new dependency is needed. It registers with the activity's dispatcher. With predictive back the system reaches the dispatcher directly, and without it ComponentActivity.onBackPressed forwards to the dispatcher. One handler therefore serves both mechanisms, and the override is no longer needed.

I considered keeping the override and adding a dispatcher callback next to it. In the older mechanism that would run performSearch twice for one back press, once from the override and once when super.onBackPressed reaches the callback. Registering a callback in onCreate outside the composition would also work, but placing the handler beside FilterScreen keeps the two exits next to each other, and a reader can see that they make the same call.

The theme and the surface are still worth a function of their own, because they have nothing to do with the filter. FilterSurface takes only a content slot and wraps it in MaterialTheme and a Surface with Modifier.fillMaxSize() and colorScheme.surface, the same values as now. FilterScreen goes into that slot with the same arguments: the toolbar title still arrives as rangeText, and the activity is still passed as context. I leave context alone because FilterScreen may rely on receiving this activity.

Take a launch with a filter F and a back press under the older mechanism. Today onBackPressed calls submitFilter(F), performSearch sets RESULT_OK with F and finishes, and super.onBackPressed then runs the default handling, which finishes again. With the new code the dispatcher runs the BackHandler lambda, performSearch(F) sets the same result, and the activity finishes once. The caller receives F with RESULT_OK in both cases.

Now take the same launch with predictive back enabled. Today the override is skipped, the default handling closes the activity, and the caller receives RESULT_CANCELED and no filter. With the new code the handler is registered with the dispatcher, so the caller receives RESULT_OK and F. Cancel gives RESULT_OK and F before and after, since its lambda now calls performSearch(F) directly.

A launch without a filter must keep its current outcome. In that case onCreate closes the activity with no result before any content is set, as its comment says, so the handler is never composed and the caller still sees a canceled result. Making the filter a local has one typing consequence: the untyped getParcelableExtra used to infer its type from the property, so it now needs an explicit type argument for MobileListingFilter. The extra key and the version check do not change.

Two points outside this class still have to be checked. If ToolbarSubtitleActivity overrides onBackPressed, it must end in the super call, otherwise the older mechanism never reaches the dispatcher. If FilterScreen contains a BackHandler of its own, that one would now probably run before ours, whereas today the override submits the filter first. I expect neither to be a problem, but both are quick to verify.

The activity is opened from two Java fragments that create an Intent for FilterComposeActivity. Nothing in that contract moves: the class name, the extras it reads and the result it returns are the same. The private members that disappear cannot have been used from anywhere else. The header comment does have to change, because it describes the listingFilter property, the chain in the companion and submitFilter, none of which will exist.

An instrumented test should launch the activity with a filter, press back through the dispatcher and check for RESULT_OK with the filter in the mobileListingFilter extra. A second case should do the same through the cancel control, and a third should launch without a filter and expect RESULT_CANCELED. Calling the dispatcher directly matters in the first case, because a test that calls onBackPressed would already pass against the present code and would miss the gap.

@@ -1,15 +1,15 @@
 /*
  * Shows a full-screen Compose editor for a listing filter passed in the launching Intent, and
- * returns that filter as the activity result. onCreate reads the filter into listingFilter and
- * picks a toolbar title. It then sets content through the companion's chain of theme, surface and
- * FilterScreen, which read the filter through the activity reference. Cancel and back both go
- * through submitFilter to performSearch, which sets RESULT_OK and finishes.
+ * returns that filter as the activity result. onCreate reads the filter, picks a toolbar title and
+ * sets FilterScreen as the content inside FilterSurface. Cancel and back both call performSearch
+ * with that filter, which sets RESULT_OK and finishes.
  */
 package com.galdavo.mobile.activity.compose
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
@@ -27,11 +27,9 @@
 class FilterComposeActivity : ToolbarSubtitleActivity(), FilterFragment.FilterListingsListener {
 
     /**
-     * Set once in onCreate. It is null only when no filter came in, and then the activity finishes
-     * before any content is set.
+     * Returns the filter to the caller as a RESULT_OK result and closes the screen. Cancel and back
+     * both end here.
      */
-    private var listingFilter: MobileListingFilter? = null
-
     override fun performSearch(mobileListingFilter: MobileListingFilter?) {
         // Return to the caller with the chosen filter
         val intent = Intent()
@@ -46,20 +44,8 @@
         TODO("Not yet implemented")
     }
 
-    private fun submitFilter(mobileListingFilter: MobileListingFilter?) {
-        performSearch(mobileListingFilter)
-    }
-
     override fun getScreenName(): String {
         return AnalyticsScreen.FilterActivity.value
-    }
-
-    @Deprecated("Deprecated in Java")
-    override fun onBackPressed() {
-        // When a filter is held, it is set as the RESULT_OK result before the default back
-        // handling runs.
-        listingFilter?.let { submitFilter(it) }
-        super.onBackPressed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,11 +53,11 @@
 
         // API 33 and later use the class-typed getParcelableExtra. Older versions fall back to the
         // untyped, deprecated one.
-        listingFilter = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        val listingFilter = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             intent.getParcelableExtra("mobileListingFilter", MobileListingFilter::class.java)
         } else {
             @Suppress("DEPRECATION")
-            intent.getParcelableExtra("mobileListingFilter")
+            intent.getParcelableExtra<MobileListingFilter>("mobileListingFilter")
         }
 
         // With no filter there is nothing to edit. The activity closes with no result set, so the
@@ -94,11 +80,21 @@
         }
 
         setContent {
-            ThemedContent(
-                activity = this,
-                filterTitle = filterTitle,
-                toolbarTitle = toolbarTitle
-            )
+            // Registered with the back dispatcher, so it also runs when predictive back is enabled
+            // and the system no longer calls onBackPressed.
+            BackHandler { performSearch(listingFilter) }
+
+            FilterSurface {
+                // The toolbar title is passed as rangeText. Cancel returns the filter as the
+                // result, the same as back.
+                FilterScreen(
+                    mobileListingFilter = listingFilter,
+                    filterTitle = filterTitle,
+                    rangeText = toolbarTitle,
+                    onCancelClick = { performSearch(listingFilter) },
+                    context = this
+                )
+            }
         }
 
         setupEdgeToEdgeForCompose()
@@ -107,63 +103,20 @@
     companion object {
         private val TAG = FilterComposeActivity::class.java.simpleName
 
+        /**
+         * Applies MaterialTheme and fills the screen with its surface color behind the given
+         * content.
+         */
         @Composable
-        private fun ThemedContent(
-            activity: FilterComposeActivity,
-            filterTitle: String?,
-            toolbarTitle: String
-        ) {
+        private fun FilterSurface(content: @Composable () -> Unit) {
             MaterialTheme {
-                SurfaceContent(
-                    activity = activity,
-                    filterTitle = filterTitle,
-                    toolbarTitle = toolbarTitle
-                )
+                Surface(
+                    modifier = Modifier.fillMaxSize(),
+                    color = MaterialTheme.colorScheme.surface
+                ) {
+                    content()
+                }
             }
-        }
-
-        @Composable
-        private fun SurfaceContent(
-            activity: FilterComposeActivity,
-            filterTitle: String?,
-            toolbarTitle: String
-        ) {
-            Surface(
-                modifier = Modifier.fillMaxSize(),
-                color = MaterialTheme.colorScheme.surface
-            ) {
-                FilterScreenContent(
-                    activity = activity,
-                    filterTitle = filterTitle,
-                    toolbarTitle = toolbarTitle
-                )
-            }
-        }
-
-        @Composable
-        private fun FilterScreenContent(
-            activity: FilterComposeActivity,
-            filterTitle: String?,
-            toolbarTitle: String
-        ) {
-            // The toolbar title is passed as rangeText. Cancel returns the held filter as the
-            // result, the same as back.
-            FilterScreen(
-                mobileListingFilter = activity.listingFilter,
-                filterTitle = filterTitle,
-                rangeText = toolbarTitle,
-                onCancelClick = { finishWithFilter(activity) },
-                context = activity
-            )
-        }
-
-        /**
-         * Exit path for the cancel button: sets the held filter as the result and closes the
-         * screen.
-         */
-        private fun finishWithFilter(activity: FilterComposeActivity) {
-            activity.submitFilter(activity.listingFilter)
-            activity.finish()
         }
     }
 }
